`userDeleteAction` packs signing, thread switching and all of the result handling into one deeply nested anonymous block. That makes the request flow hard to read and hides the answer to "what happens with the answer?" inside the call chain. The request path should read as one flat chain, with the handling of the outcome kept apart. Behaviour, messages and threading must stay exactly as they are.

Today `userDeleteAction` does three jobs in one method. It computes the MD5 signature from the request. It wires the model call onto `Schedulers.io()` with results observed on the Android main thread. Then, inline, it defines a whole anonymous `CustomSubscriber<SimpleResult>` with `onError`, `successResult` and an empty `onCompleted`. The anonymous class is indented four levels deep inside the call chain. Someone reading the method to learn how a delete is sent has to skip past the handling, and someone looking for how failures reach the view has to dig into the chain. The two concerns change for different reasons. The request side changes when signing or threading changes. The handling side changes when the view contract changes. They deserve separate places.

I want the chain to end in a single `.subscribe(createDeleteSubscriber())`, with the subscriber built by a private method of the presenter. I prefer a factory method over two alternatives the code suggests. A subscriber held in a field would be reused across calls, and an RxJava subscriber is probably finished for good once it has errored or completed, so a second delete would silently go nowhere. A named inner class that extends `CustomSubscriber` would also work, but it depends on `CustomSubscriber` being a class rather than an interface, which I would still have to check. A method that returns the same anonymous subscriber compiles exactly as the present code does either way. It also keeps access to `mView` without any extra wiring.

The bodies of the callbacks move unchanged. `onError` still prints the stack trace and, when `mView` is not null, shows the `R.string.str_net_exception` text. The comment that every failure shows that same text moves along with it and stays true. `successResult` still forwards the result to `mView.notifyUserDelete` under the same null check, and `onCompleted` stays empty. Because `createDeleteSubscriber()` is evaluated each time `userDeleteAction` runs, every request still gets its own subscriber, as it does now. Nothing outside the presenter notices. The adapter that constructs the presenter with itself as the view keeps calling the same constructor and the same public method.

Take a delete whose server call fails with an `IOException`. Today the anonymous `onError` prints the trace and `showErrMsg` receives the network-exception string. Afterwards the subscriber from `createDeleteSubscriber()` does exactly the same. Take a delete that returns a `SimpleResult`. Before and after, `notifyUserDelete` receives that very object on the main thread, because `observeOn(AndroidSchedulers.mainThread())` still sits in the chain ahead of `subscribe`.

A test for this presenter should pin down behaviour that is visible from outside. The test can stub `SigHomeModel` to emit an error and check that the view gets `showErrMsg` with the network-exception text. It can stub a success and check that `notifyUserDelete` receives the exact result. It should also call `userDeleteAction` twice in a row and assert that the view is notified twice, which guards against anyone later caching the subscriber.

@@ -35,27 +35,35 @@
         mSigHomeModel.userDeleteAction(sign, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<SimpleResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null) {
-                            // Every failure shows the same network-exception text.
-                            mView.showErrMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
-                    }
+                .subscribe(createDeleteSubscriber());
+    }
 
-                    @Override
-                    public void successResult(SimpleResult result) {
-                        if (mView != null) {
-                            mView.notifyUserDelete(result);
-                        }
-                    }
+    /**
+     * Builds the subscriber that hands the outcome of one delete request to the view.
+     * A fresh one is built for every call; subscribers are not reused.
+     */
+    private CustomSubscriber<SimpleResult> createDeleteSubscriber() {
+        return new CustomSubscriber<SimpleResult>() {
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (mView != null) {
+                    // Every failure shows the same network-exception text.
+                    mView.showErrMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                }
+            }
 
-                    @Override
-                    public void onCompleted() {
+            @Override
+            public void successResult(SimpleResult result) {
+                if (mView != null) {
+                    mView.notifyUserDelete(result);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onCompleted() {
+
+            }
+        };
     }
 }
